The week calendar tests only ever start a week on Sunday or Monday, and every page they look at lies inside one year. Nothing checks a start day late in the week, where the page has to reach back to an earlier day. Nothing checks a page that runs from December into January, either for its page turns or for its holiday marks. The redraw check also proves only that a returned day is refreshed, not that other days are left alone. Please widen the coverage to these cases without loosening any existing check.

Today the file has three tests. The launcher test reads the week that holds TODAY with no start_week_1 stored, so the page starts on Sunday. The summer-time test sets start_week_1 to the local day's own weekday, so the page starts on the given day itself. The third test sets start_week_1 to 2, a Monday start, and opens on 2025-06-01, a Sunday. That is the only fixed-date case where the page has to go back to an earlier start: six days, from a Sunday to the Monday before it. A bug that only shows when the start day comes late in the week, such as a modulo that goes negative or a one-week slip, would pass all three tests.

The mapping from weekday to start_week_1 value already appears in the summer-time test: getValue() % 7 + 1 gives 1 for Sunday and 2 for Monday, so Saturday maps to 7. With start_week_1 7 and the page opened on 2025-06-06, a Friday, the page should begin on Saturday 2025-05-31. That is the farthest the start can lie behind the given date. Opening on 2025-06-07, a Saturday, should give a page that begins on that same day, and one prevPage from there should land back on 05-31. I pin all three values. I also check that the first tile's day really is a DayOfWeek.SATURDAY, the same way the launcher test checks for Sunday.

The holiday marks in a week that starts on Saturday are a second thing worth pinning. Sunday 06-01 now sits in the second tile instead of the last. The third test shows that a Sunday is marked and that a HolidayTable row with onoff 0 shows no mark. Saturday without a row is a case the existing lines leave open. So I seed 05-31 with an onoff 0 row, as the third test does, and only assert what those lines already establish: ",ca_1_dayoff,,,,,," for the seven days from 05-31. I also assert that the Sunday still takes week_color_1_0, because the colour is probably looked up by weekday and not by tile position.

The year-end case needs its own test. With a Monday start, 2025-12-31 is a Wednesday, so its page runs from Monday 2025-12-29 to Sunday 2026-01-04. I seed a HolidayTable row for 2026-01-01 with onoff 1 and one for 2026-01-03 with onoff 0. The seven marks should then read ",,,ca_1_dayoff,,,ca_1_dayoff,": Thursday the first is a holiday, Saturday the third has its row switched off, and Sunday the fourth is marked as a Sunday. If the holiday lookup is probably keyed by the year of the page's first day, the mark on 01-01 would vanish, and this string would show it.

Paging across the boundary comes next. nextPage from 12-29 should give 2026-01-05. Two prevPage clicks from there should give 2025-12-22. After that, btn_monthly should pass 12-22 as selectDate and finish the week screen. The launcher test states that rule, but only for the week of TODAY after several page turns. Here it is checked on a fixed date, after page turns that cross the year end. I leave out toMonth. Its comment in the launcher test only shows that it brings the page back to the week of first. That is both the week of TODAY and the week the screen was launched with, so I cannot tell from those lines which one it returns to for a page opened on another date.

The redraw check in the third test writes the diary of 05-20 after the tap, hands back d and 07-01 in "millis", and asserts that d now shows "a b  ". That proves returned days are refreshed. It does not prove the redraw is limited to them, which the comment there calls "only the redraw of returned days". A screen that rebuilt the whole page on any RESULT_OK would pass it. I also write a diary row for d + DAY, 05-21, with eventText "c", and keep it out of the returned array. That tile should still read "  ". A tile with no diary probably has empty texts, since the comments helper's doc notes that empty ones leave trailing spaces. The old comment said "The diary row", so I reword it to cover both rows and say that 05-21 is not handed back.

Two helpers make the new tests readable. The expression (Long) shown(w).findViewById(R.id.wdate_0).getTag() appears again and again, and the new tests compare it to fixed days many times. A private static firstShown(Activity) returning long keeps those lines short. With it, the assertions become assertEquals(long, long) and not a comparison against a boxed Object. I use it for the launcher test's first as well, which already casts to Long, so the result does not change. The older tests that assert against the raw tag keep their form; converting them adds nothing.

The second helper, offs(Activity, long), joins the seven dayOff values from a first day, each followed by a comma. This is exactly the loop the third test builds inline, so I replace that loop with a call. For day(2025, 5, 26) it gives the same ",,ca_1_dayoff,,,,ca_1_dayoff," string, since the body is the same loop with the same start and step. Going through the string also keeps me from relying on the exact return type of dayOff, which is only known to print as those names.

Here is one concrete comparison. For the Saturday test opened on 06-06, the start is 05-31, a day already present in the third test's data. A wrong formula that moved forward to the next start day would give 06-07. A wrong formula that treated 7 as Sunday would give 06-01. Both would fail the first assertion. For the year test, a week number that wrapped at the year end could send nextPage from 12-29 back to the first week of 2025. The check for 2026-01-05 catches that.

All calls stay within what the file already uses. These are open, row, prefs, day, date, dayOff, colour, click, next, tile and comments, from the static import or from the file itself, plus DayOfWeek, which is already imported. No new import is needed. Every weekday I rely on follows from 2025-01-01 being a Wednesday. That makes 2025-06-01 a Sunday, as the existing comment says, 2025-12-31 a Wednesday, and 2026-01-01 a Thursday.

The class comment lists the tests by position and what each checks. Adding two tests makes it wrong. I put the Saturday test right after the launcher test and the year-end test at the end, then rewrite the header so the first through fifth match that order. The fourth now says that only the days handed back in "millis" are redrawn.

No existing assertion is dropped or weakened. The third test keeps its exact strings and adds one more check. The launcher test's first takes the same value through the helper. The summer-time test is untouched. Setting start_week_1 in each new test is enough, because each Robolectric test starts with fresh preferences and a fresh database, which is probably why the third test can seed its own rows freely.

@@ -1,10 +1,12 @@
 /*
  * Tests the week calendar, using the helpers statically imported from MonthlyCalendarTest to seed
  * preferences and rows and to read tiles. The first test launches into the week view and follows
- * its tiles, page turns, drags and the screens its buttons start. The second pins the default zone
- * to one with summer time all year and checks that the week begins on the local day. The third
- * checks a Monday start, holidays, colours and the redraw of days handed back in the "millis"
- * extra.
+ * its tiles, page turns, drags and the screens its buttons start. The second starts weeks on
+ * Saturday and checks the pages of a Friday and of a Saturday. The third pins the default zone to
+ * one with summer time all year and checks that the week begins on the local day. The fourth
+ * checks a Monday start, holidays, colours and that only the days handed back in the "millis"
+ * extra are redrawn. The fifth turns pages across the year end, reads the new year's holidays on a
+ * page that began in the old one and hands the shown week to the month view.
  */
 package jp.co.velbemex.android.agediary;
 
@@ -36,7 +38,7 @@
 		Activity w = Screens.settle(Screens.launch());
 		// The tag of the page's first tile is that day's millis; with no start_week_1 stored the
 		// week begins on Sunday.
-		long first = (Long) shown(w).findViewById(R.id.wdate_0).getTag();
+		long first = firstShown(w);
 		assertEquals(DayOfWeek.SUNDAY, date(first).getDayOfWeek());
 		assertTrue(first <= TODAY && TODAY < first + 7 * DAY);
 		assertEquals("Met Ann cake rain", comments(w, TODAY));
@@ -69,6 +71,25 @@
 		// the week screen.
 		assertEquals(first, next(w, MonthlyCalendarActivity.class).getLongExtra("selectDate", 0));
 		assertTrue(w.isFinishing());
+	}
+
+	@Test
+	public void weekFromSaturdayReachesBackFromFridayAndStartsOnSaturday() {
+		// start_week_1 7 is Saturday, as getValue() % 7 + 1 gives 7 for it.
+		prefs().putInt("start_week_1", 7).putInt("week_color_1_0", 0xff0000ff).commit();
+		row("HolidayTable", "date", day(2025, 5, 31), "onoff", 0, "datetime", "2025-05-31", "title", "");
+		// 2025-06-06 is a Friday, the last day of the week that began on Saturday 2025-05-31.
+		Activity w = open(WeeklyCalendarActivity.class, day(2025, 6, 6));
+		assertEquals(day(2025, 5, 31), firstShown(w));
+		assertEquals(DayOfWeek.SATURDAY, date(firstShown(w)).getDayOfWeek());
+		// The Sunday is now the second tile and keeps its mark and the colour of week_color_1_0.
+		assertEquals(",ca_1_dayoff,,,,,,", offs(w, day(2025, 5, 31)));
+		assertEquals(0xff0000ff, colour(w, day(2025, 6, 1)));
+		// 2025-06-07, the next Saturday, begins a page of its own; the page before it is 05-31's.
+		Activity s = open(WeeklyCalendarActivity.class, day(2025, 6, 7));
+		assertEquals(day(2025, 6, 7), firstShown(s));
+		click(s, R.id.prevPage);
+		assertEquals(day(2025, 5, 31), firstShown(s));
 	}
 
 	@Test
@@ -107,13 +128,9 @@
 		// 2025-05-26.
 		Activity w = open(WeeklyCalendarActivity.class, day(2025, 6, 1));
 		assertEquals(day(2025, 5, 26), shown(w).findViewById(R.id.wdate_0).getTag());
-		String off = "";
-		for (int i = 0; i < 7; i++) {
-			off += dayOff(w, day(2025, 5, 26) + i * DAY) + ",";
-		}
 		// The marks fall on 05-28 (onoff 1) and on 06-01, the Sunday; 05-31, whose row has onoff
 		// 0, shows none.
-		assertEquals(",,ca_1_dayoff,,,,ca_1_dayoff,", off);
+		assertEquals(",,ca_1_dayoff,,,,ca_1_dayoff,", offs(w, day(2025, 5, 26)));
 		assertEquals(0xffff0000, colour(w, day(2025, 5, 29)));
 		// 06-01 has no CalendarColors row, so it takes the colour stored in week_color_1_0.
 		assertEquals(0xff0000ff, colour(w, day(2025, 6, 1)));
@@ -125,12 +142,38 @@
 		tap(tile(w, d).findViewById(R.id.selector));
 		Intent toDay = Screens.nextIntent(w);
 		diary(d, "tension", 1, "eventText", "a\nb");
-		// The diary row is written after the tap, so only the redraw of returned days can show it;
-		// 07-01 is not on the page.
+		diary(d + DAY, "eventText", "c");
+		// The diary rows are written after the tap, so only the redraw of returned days can show
+		// them; 07-01 is not on the page and 05-21 is not handed back.
 		shadowOf(w).receiveResult(toDay, Activity.RESULT_OK, new Intent().putExtra("millis", new long[] {d, day(2025, 7, 1)}));
 		assertEquals("a b  ", comments(w, d));
+		assertEquals("  ", comments(w, d + DAY));
 		// tension 1 shows the image chara_1_1.
 		assertEquals("chara_1_1", pic(tile(w, d), R.id.level));
+	}
+
+	@Test
+	public void pagesTurnAcrossTheYearEndAndHandTheWeekToTheMonthView() {
+		prefs().putInt("start_week_1", 2).commit();
+		row("HolidayTable", "date", day(2026, 1, 1), "onoff", 1, "datetime", "2026-01-01", "title", "");
+		row("HolidayTable", "date", day(2026, 1, 3), "onoff", 0, "datetime", "2026-01-03", "title", "");
+		// 2025-12-31 is a Wednesday; with weeks from Monday its page begins on 2025-12-29 and ends
+		// on 2026-01-04.
+		Activity w = open(WeeklyCalendarActivity.class, day(2025, 12, 31));
+		assertEquals(day(2025, 12, 29), firstShown(w));
+		// The marks fall on 01-01 (onoff 1) and on 01-04, the Sunday; 01-03, whose row has onoff
+		// 0, shows none, although the page began in the old year.
+		assertEquals(",,,ca_1_dayoff,,,ca_1_dayoff,", offs(w, day(2025, 12, 29)));
+		click(w, R.id.nextPage);
+		assertEquals(day(2026, 1, 5), firstShown(w));
+		click(w, R.id.prevPage);
+		click(w, R.id.prevPage);
+		assertEquals(day(2025, 12, 22), firstShown(w));
+		// The month view gets the first day of the week shown after the turns, and the week screen
+		// finishes.
+		click(w, R.id.btn_monthly);
+		assertEquals(day(2025, 12, 22), next(w, MonthlyCalendarActivity.class).getLongExtra("selectDate", 0));
+		assertTrue(w.isFinishing());
 	}
 
 	/**
@@ -144,4 +187,18 @@
 		}
 		return s;
 	}
+
+	/** The millis in the tag of the shown page's first tile, the day the page begins on. */
+	private static long firstShown(Activity w) {
+		return (Long) shown(w).findViewById(R.id.wdate_0).getTag();
+	}
+
+	/** Joins the day-off marks of the seven days from first, each followed by a comma. */
+	private static String offs(Activity w, long first) {
+		String off = "";
+		for (int i = 0; i < 7; i++) {
+			off += dayOff(w, first + i * DAY) + ",";
+		}
+		return off;
+	}
 }
